The code that turns printer status bytes into the status value sent to the application repeats the same bit test, mask written three times over, for every single bit. The automatic status block, the off-line reply and the paper sensor reply each have their own run of these. It is hard to see which bits are reported, and easy to miss that some count only when two bits are set together. Make this translation short and readable, with that distinction plain. Every status value the application receives must stay exactly as it is today.

Three places turn raw printer bytes into status bits: the automatic status block, the off-line reply handled under process 3 and the paper roll sensor reply handled under process 4. All of them use one shape, which ands the byte with a mask, compares the outcome with the same mask, and ors a value into the status. The mask appears twice in the condition with a byte cast each time, and usually a third time as the value. A slip in any one of those copies compiles without complaint and quietly loses a status.

The shape also hides that it does two different jobs. For a single-bit mask such as 0x08, testing the bit and then setting the same bit is only a copy. For 0x0C and 0x60 the comparison matters, because the value is added only when both bits are present. Today the two look alike, and only the 0x0C case has a comment saying so. The paper sensor test has none beside it.

So I separate the jobs. Where independent bits keep their position, one mask is enough: the off-line reply contributes readBuf[0] & 0x6C, since 0x04, 0x08, 0x20 and 0x40 together make 0x6C. Byte 0 of the automatic block contributes its bits under 0x68, which is 0x08, 0x20 and 0x40. The two masks differ by 0x04, which only the off-line reply passes on, so they need separate names. That difference is easy to overlook in the present runs of conditions.

Byte 1 of the automatic block is the one case where bits move. 0x20 becomes 0x02 and 0x40 becomes 0x04, which is a move of four places to the right for both. Masking with 0x60 and shifting by four says this in one expression. The mask comes before the shift, so what is shifted is never negative, and the kind of right shift makes no difference.

For the pairs I add a small private method that returns the mask when all its bits are set and 0 otherwise. Using a plain mask there as well would be shorter still, but it would be wrong. A sensor byte of 0x20 adds nothing today because 0x20 is not equal to 0x60, while a plain mask would put 0x20 into the status. That would look like one of the off-line bits, which process 3 gathers into the same mStatus field.

I also consider sending every test through such a method, one call per bit. It would remove the repeated masks, but it would keep a line for each bit and go on hiding which tests are simple copies. A loop over a table of masks has the same drawback and adds indirection for a handful of fixed values. Named masks for the three replies, with the pair rule kept in one method, seem the better balance. The 0x60 and 0x0C used for bytes 1 and 2 of the automatic block stay as literals beside comments that explain them.

Take an off-line byte of 0x1A. Under the present lines only the 0x08 test succeeds, so mStatus gains 0x08. Under the new expression 0x1A & 0x6C is also 0x08. If the sensor byte that follows is 0x72, the present comparison finds 0x60 and adds it, and the new method returns 0x60 for the same byte. The application gets 0x68 either way, which agrees with the example in the comment beside that message.

Sign deserves a look, because the casts to byte could suggest that they protect something. A first byte of 0xE8 in an automatic block is negative in Java and is widened with leading ones. The present conditions find 0x08, 0x20 and 0x40 set and build 0x68. The new mask clears everything above its own bits and gives 0x68 as well. All the masks are below 0x80, so casting them to byte never changes their value and the casts can go.

Nothing around the translation has to move. The length check before both real-time replies stays, as does the switch to process 4 after the off-line byte, and the messages carry the same arguments. The values are still combined with or, so bits already in mStatus survive. ServiceManager constructs this handler and calls initialize and setCurrentProcess on it, and none of those signatures is involved.

A test should pin down the values that reach the application handler. For the sensor reply, 0x20 and 0x40 alone must add nothing and 0x60 must add 0x60. For the off-line reply, each of the four reported bits should come through alone, and 0x10 should not. For the automatic block, byte 2 with only 0x04 or only 0x08 must add nothing while 0x0C adds 0x0C, and a first byte with only 0x04 set must not report that bit. These are the cases where a wrong mask, or a plain mask in place of the pair rule, would show.

@@ -36,6 +36,18 @@
      * does not fit even in an empty buffer.
      */
     private static final int RECEIVE_BUFFER_CAPACITY = 1024;
+    /**
+     * Independent bits reported from byte 0 of an automatic status block: 0x08, 0x20 and 0x40.
+     */
+    private static final int AUTO_STATUS_BITS = 0x68;
+    /**
+     * Independent bits reported from the off-line reply (process 3): 0x04, 0x08, 0x20 and 0x40.
+     */
+    private static final int OFF_LINE_STATUS_BITS = 0x6C;
+    /**
+     * Bits of the paper sensor reply (process 4), reported only when both are set.
+     */
+    private static final int PAPER_SENSOR_STATUS_BITS = 0x60;
 
     private ServiceManager mServiceManager;
     /**
@@ -222,27 +234,12 @@
                 if (!Arrays.equals(dst, mAutoStatusBack)) {
                     mAutoStatusBack = dst;
                     int status = 0;
-                    if ((mAutoStatusBack[0] & (byte) 0x08) == (byte) 0x08) {
-                        status |= 0x08;
-                    }
-                    if ((mAutoStatusBack[0] & (byte) 0x20) == (byte) 0x20) {
-                        status |= 0x20;
-                    }
-                    if ((mAutoStatusBack[0] & (byte) 0x40) == (byte) 0x40) {
-                        status |= 0x40;
-                    }
+                    status |= mAutoStatusBack[0] & AUTO_STATUS_BITS;
                     // Bits from byte 1 are moved to new positions: 0x20 becomes 0x02 and 0x40
                     // becomes 0x04, so they do not collide with the byte 0 bits.
-                    if ((mAutoStatusBack[1] & (byte) 0x20) == (byte) 0x20) {
-                        status |= 0x02;
-                    }
-                    if ((mAutoStatusBack[1] & (byte) 0x40) == (byte) 0x40) {
-                        status |= 0x04;
-                    }
+                    status |= (mAutoStatusBack[1] & 0x60) >> 4;
                     // Both bits of 0x0C must be set; with only one set, nothing is added.
-                    if ((mAutoStatusBack[2] & (byte) 0x0C) == (byte) 0x0C) {
-                        status |= 0x0C;
-                    }
+                    status |= maskIfAllSet(mAutoStatusBack[2], 0x0C);
                     mApplicationHandler.obtainMessage(2, 6,
                         status, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
                 }
@@ -250,6 +247,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the mask when every one of its bits is set in the value, and 0 otherwise, so a
+     * value with only some of the bits adds nothing to a status.
+     */
+    private static int maskIfAllSet(byte value, int mask) {
+        return (value & mask) == mask ? mask : 0;
     }
 
     /**
@@ -288,18 +293,7 @@
                 // A single-byte reply is expected; any other length is ignored and the process
                 // stays 3.
                 if (readBuf.length == 1) {
-                    if ((readBuf[0] & (byte) 0x04) == (byte) 0x04) {
-                        mStatus |= 0x04;
-                    }
-                    if ((readBuf[0] & (byte) 0x08) == (byte) 0x08) {
-                        mStatus |= 0x08;
-                    }
-                    if ((readBuf[0] & (byte) 0x20) == (byte) 0x20) {
-                        mStatus |= 0x20;
-                    }
-                    if ((readBuf[0] & (byte) 0x40) == (byte) 0x40) {
-                        mStatus |= 0x40;
-                    }
+                    mStatus |= readBuf[0] & OFF_LINE_STATUS_BITS;
 
                     mCurrentProcess = 4;
                     // Sending the paper sensor query also sets process 4 and clears the buffer
@@ -309,9 +303,7 @@
                 break;
             case 4: // real-time paper roll sensor status
                 if (readBuf.length == 1) {
-                    if ((readBuf[0] & (byte) 0x60) == (byte) 0x60) {
-                        mStatus |= 0x60;
-                    }
+                    mStatus |= maskIfAllSet(readBuf[0], PAPER_SENSOR_STATUS_BITS);
                     mCurrentProcess = 0;
                     // Delivers the combined status of both queries; e.g. an off-line byte with
                     // 0x08 set and a sensor byte with 0x60 set give arg2 = 0x68.
